The process-exception procedure (selector 13) is checked for a Throwable when a call goes through match1, but a direct call to apply1 passes any object straight to the form's exception handler. Every other typed procedure in the frame rejects a wrong argument in apply as well, with a WrongType that names the procedure and argument position. Selector 13 should do the same, so both entry points agree.

In match1, selector 13 is the one case that insists on a Throwable and returns the wrong-type code -786431 for anything else. The matching case in apply1 does no check at all: it calls owner.processException(arg1) with the raw object. Wherever the frame cares about a type, apply repeats the check match makes. Selectors 4 and 6 cast to Symbol, and selectors 14 and 15 cast to Component, String and Object[], and each turns a ClassCastException into a WrongType with the Scheme procedure name and argument index. Selector 13 is the only place where the two paths disagree. A caller that goes straight to apply1, skipping the match1 step that the test helper runs first, can hand the exception handler a string or a number. What the handler then does with it is probably undefined, and any failure it raises comes from inside the handler, not as a clear argument error at the procedure boundary.

My fix gives case 13 the same shape as case 4: a block that casts arg1 to Throwable inside a try, catches ClassCastException, and throws new WrongType(e, "process-exception", 1, arg1). The cast value is then passed to owner.processException. Because the current code already passes a plain Object there, the owner's method accepts an Object, so handing it a Throwable still compiles and calls the same method. I considered a plain instanceof test, but it would need a different WrongType constructor from the one this file uses. The cast-and-catch pattern keeps the error text and the wrapping consistent with every other typed argument here, and the outer catch still rethrows the WrongType unchanged through rethrow.

Some examples with apply1 on selector 13. With a RuntimeException, both the present and the new code pass it to processException and return Values.empty. With the string "boom", the present code forwards "boom" to the handler. The new code throws a WrongType for process-exception, argument 1, value "boom", and the handler never runs. With null, the cast succeeds, so null still reaches the owner, just as null gets past the Symbol casts in selectors 4 and 6. match1 still rejects null through its instanceof test, so that asymmetry is the same one the rest of the frame already has, and I leave it alone.

The comment above match1's case 13 says apply1 hands the object on uncast. That becomes false, so I rewrite it to say apply1 casts to the same type and reports a mismatch as a WrongType. match1 itself keeps its logic and its return codes. No other selector changes, and the match-then-apply path in the tests behaves exactly as before for real exceptions.

A test should pin down two things. First, apply1 on selector 13 with a non-Throwable throws WrongType, and the handler does not run. Second, a genuine Throwable still goes through match1 with result 0 and then apply1 with Values.empty as the result.

@@ -77,9 +77,19 @@
           result = Values.empty;
           break;
         case 13:
-          owner.processException(arg1);
-          result = Values.empty;
-          break;
+          {
+            Throwable thrown;
+            try {
+              // Mirrors the Throwable check in match1, so a direct apply1 call with some other
+              // object fails with a WrongType instead of reaching the owner's handler.
+              thrown = (Throwable) arg1;
+            } catch (ClassCastException e) {
+              throw new WrongType(e, "process-exception", 1, arg1);
+            }
+            owner.processException(thrown);
+            result = Values.empty;
+            break;
+          }
         // Selectors this method does not handle go to ModuleBody's default behaviour.
         default:
           result = super.apply1(method, arg1);
@@ -142,8 +152,8 @@
         i = 0;
         break;
       case 13:
-        // This is the one selector in match1 that demands a Throwable; apply1 itself hands the
-        // object on uncast.
+        // This is the one selector in match1 that demands a Throwable; apply1 casts to the same
+        // type and reports a mismatch as a WrongType.
         if (!(value1 instanceof Throwable)) {
           i = -786431;
           break;
